In the LiveData helpers, combineThree spells out the same rule three times: read all three inputs, emit only if none is null. combineTwo writes its own rule twice, once per source. Anyone who changes either rule has to repeat the change in every copy, and a missed copy makes the result depend on which source happened to emit. Please simplify both so that each rule is stated once. Results must stay exactly as they are, including that combineTwo still passes a null from the emitting source to combine while the other source holds a value.

combineThree builds three lambdas, observerF1, observerF2 and observerF3, one per source. Each reads its own source's value inside the body and receives the other two as parameters. The addSource calls then fill those parameters with the current value of the other two sources. The lambdas look different, but once the arguments are traced back, each one ends up with liveData1.value, liveData2.value and liveData3.value, runs the same null check on all three, and calls combineFunction with them in the same order.

The "own source" versus "cached" distinction is therefore only in the naming. The parameters called value2Cache and value3Cache hold nothing older than the value read at the moment the source emits. That is misleading as well as repetitive, because a reader has to compare three bodies and three call sites to see that no stale value is involved. A change to the null rule would need three matching edits, and the compiler would not notice if one were forgotten.

I replace the three lambdas with one local function, recompute, which reads the three sources, checks them and sets the combined value. All three addSource calls invoke it. A local function suits this better than a top-level one, because it needs combinedLiveData, the three sources and combineFunction, all of which are already in scope. The order of the three reads changes slightly, since today the other two sources are read before the emitting one. That should not matter, because LiveData observers run on the main thread and setValue is confined to it too, so nothing can slip in between the reads.

Take three Int sources and a combineFunction that adds them. Suppose liveData1 holds 2, liveData2 has never emitted, and liveData3 emits 5. Today observerF3 gets 2 and null as arguments and sets nothing; recompute reads 2, null and 5 and also sets nothing. When liveData2 then emits 4, observerF2 gets 2 and 5, reads 4 and sets 11, and recompute sets 11 from the same three values.

combineTwo looks like a candidate for the same treatment, but its rule is different. Each of its lambdas checks only the source that did not emit, and hands the emitted value to combine even if it is null. If the receiver emits null while liveData holds "b", the result today is combine(null, "b"). A single function that required both values to be non-null would silently drop that call, and one that accepted any null would call combine when the other source is empty, which does not happen now. The emitting side has to stay distinguishable.

What can be shared is the shape of one registration: observe a source, look at the other one, and set the combined value if the other is non-null. I put that in a private extension on MediatorLiveData, addGatedSource, which takes the source, the other LiveData and the combining function. combineTwo then calls it twice with the roles swapped. The first call passes combine directly, because the receiver is the source there and its value is already the first argument. The second call needs a small lambda that puts the arguments back in order.

That swap is the one place where a mistake would be easy to make, though, even when a caller uses the same type for both, it would be visible to the compiler, because T and K are distinct type parameters inside combineTwo. With the receiver holding "a" and liveData emitting "b", the present code calls combine("a", "b"). In the second registration, addGatedSource hands its function "b" as the source value and "a" as the other value, so the lambda names them secondValue and firstValue and calls combine(firstValue, secondValue), which again gives combine("a", "b"). If liveData emits null instead, both forms call combine("a", null).

The signatures of combineThree and combineTwo stay as they are, as do the order in which sources are registered and the use of a MediatorLiveData. A null returned by combine is still assigned as the combined value, since the assignment sits inside the same non-null check on the other source and has no check of its own. I considered building combineThree out of combineTwo, but that would need an intermediate holder for a pair of values and would put an extra LiveData between the sources and the result, which is more machinery than the duplication it removes.

Tests should pin the points where the two rules differ. For combineThree, they should check that nothing is emitted until the third input arrives, whichever source comes last, and that a later change to any source yields a fresh result. For combineTwo, they should use an order-sensitive combine such as string concatenation, trigger it from each side, and include a null from each side while the other holds a value. They should also cover a null other source, which must produce no call to combine. The combined LiveData needs an active observer in each case, since a MediatorLiveData listens to its sources only then.

@@ -27,36 +27,39 @@
     data.value = value
 }
 
+/**
+ * Recomputes on every emission of source, null included, provided other holds a non-null value.
+ */
+private fun <S, O, R> MediatorLiveData<R>.addGatedSource(
+    source: LiveData<S>, other: LiveData<O>, combine: (S?, O?) -> R?
+) {
+    addSource(source) { sourceValue ->
+        other.value?.let { otherValue ->
+            value = combine(sourceValue, otherValue)
+        }
+    }
+}
+
 fun <F1, F2, F3, T> combineThree(
     liveData1: LiveData<F1>, liveData2: LiveData<F2>, liveData3: LiveData<F3>,
     combineFunction: (F1, F2, F3) -> T
 ): LiveData<T> {
     val combinedLiveData = MediatorLiveData<T>()
-    // Each lambda reads its own source live and gets the other two as arguments. It emits only
+    // Every source triggers this one step, which reads all three inputs live. It emits only
     // when all three are non-null: if liveData2 has never emitted, changes to 1 and 3 produce
     // nothing.
-    val observerF1 = { value2Cache: F2?, value3Cache: F3? ->
+    fun recompute() {
         val value1 = liveData1.value
-        if (value1 != null && value2Cache != null && value3Cache != null) {
-            combinedLiveData.value = combineFunction(value1, value2Cache, value3Cache)
-        }
-    }
-    val observerF2 = { value1Cache: F1?, value3Cache: F3? ->
         val value2 = liveData2.value
-        if (value2 != null && value1Cache != null && value3Cache != null) {
-            combinedLiveData.value = combineFunction(value1Cache, value2, value3Cache)
-        }
-    }
-    val observerF3 = { value1Cache: F1?, value2Cache: F2? ->
         val value3 = liveData3.value
-        if (value3 != null && value1Cache != null && value2Cache != null) {
-            combinedLiveData.value = combineFunction(value1Cache, value2Cache, value3)
+        if (value1 != null && value2 != null && value3 != null) {
+            combinedLiveData.value = combineFunction(value1, value2, value3)
         }
     }
     // MediatorLiveData calls these only while the combined result has an active observer.
-    combinedLiveData.addSource(liveData1) { observerF1(liveData2.value, liveData3.value) }
-    combinedLiveData.addSource(liveData2) { observerF2(liveData1.value, liveData3.value) }
-    combinedLiveData.addSource(liveData3) { observerF3(liveData1.value, liveData2.value) }
+    combinedLiveData.addSource(liveData1) { recompute() }
+    combinedLiveData.addSource(liveData2) { recompute() }
+    combinedLiveData.addSource(liveData3) { recompute() }
 
     return combinedLiveData
 }
@@ -67,15 +70,9 @@
  */
 fun <T, K, R> LiveData<T>.combineTwo(liveData: LiveData<K>, combine: (T?, K?) -> R?): LiveData<R> {
     val combinedLiveData = MediatorLiveData<R>()
-    combinedLiveData.addSource(this) {
-        liveData.value?.let { otherValue ->
-            combinedLiveData.value = combine(it, otherValue)
-        }
-    }
-    combinedLiveData.addSource(liveData) {
-        this.value?.let { otherValue ->
-            combinedLiveData.value = combine(otherValue, it)
-        }
+    combinedLiveData.addGatedSource(this, liveData, combine)
+    combinedLiveData.addGatedSource(liveData, this) { secondValue, firstValue ->
+        combine(firstValue, secondValue)
     }
     return combinedLiveData
 }
